On the change-password screen, a failed check at save only shows a short toast. Nothing on the form says which of the three inputs is at fault, and once the toast fades the reason is gone. Pressing save with a bad input should put the focus on the first input that fails and leave the reason showing on it until its content is acceptable, including when a mismatch is fixed by changing the new password instead of the confirmation. The checks, their order, their wording and the toast itself should stay as they are.

The save tap reads the old, new and confirm inputs into three strings and runs them through a chain of checks. Each failing check does the same two things: it calls toast with a message and returns from the listener. If everything passes, sureDialog opens. So the only trace of a refusal is a message that disappears by itself, and the form looks exactly as it did before the tap.

That is awkward here because the screen has three similar inputs, probably masked, so the user cannot easily reread them to work out what went wrong. A message about the two new entries not agreeing is the worst case: it concerns two inputs at once and the user has to remember it while retyping. The cause is structural. The checks know only about strings, so by the time a message is chosen the input it belongs to has been lost.

What I want is for each rule to be tied to its input. I write one function, problemOf, that takes an input and returns the message for what is wrong with it, or null. The conditions carry over directly: empty old, empty new, new shorter than 4, empty confirm, confirm different from new. The messages are copied character for character. The save tap then goes through the inputs in the order old, new, confirm and stops at the first one with a problem, which gives the same first message as the present chain for any combination of contents.

For the lasting mark I use the error property that TextView already has, not a new label under each input. A label would mean changing the layout, while the platform's mark brings its own icon and shows its text when the input has focus. The helper only needs text, error, focus and a text listener, so TextView is a wide enough type for it. I keep the toast as well, since users already get it and the mark adds to it without replacing it.

A mark that lasts also has to go away at the right moment. The platform drops an error when typing changes the input that carries it, but that is too narrow for this form. The confirm rule depends on the new password too, so a mark on confirm can become outdated while confirm itself is untouched. I therefore attach one text listener to all three inputs, and after any change it rechecks every input that is currently marked. Because it sets the error again during the change, a mark whose problem persists should survive the platform's own clearing.

Take old "1111", new "123" and confirm "123". Under the present lines the tap shows the toast asking for a new password of 4-6 characters and nothing else happens. Under the new lines the same toast appears, the new password input gets the focus, and it carries that message. Adding a 4 makes it "1234", problemOf returns null and the mark goes. Confirm still holds "123" but is not marked, because only a save starts a mark; the next save reports the mismatch there.

Now take old "1111", new "1234" and confirm "1243". Today this gives the mismatch toast and an unchanged form. With the new behaviour confirm is focused and marked. If the user decides that the new password was the mistyped one and changes it to "1243", the listener rechecks confirm, finds the two equal and clears its mark, although confirm was never edited. That is the case that rules out simply relying on the platform.

Rechecking has one visible effect worth accepting. If confirm is marked for being empty and the user types the first character of "1234", its message turns into the mismatch one and stays until the entry is complete. I considered dropping a mark on the first keystroke, but then it would vanish while the input is still wrong. Since inputs that were never refused are left alone, nobody is corrected while first filling in the form.

Some things I leave alone on purpose. The length message speaks of 4-6 characters while the condition only refuses fewer than 4; a longer entry passes this check today and will still pass, as any upper limit is a separate decision and may already sit in the layout. The event is still counted before the checks, so refused taps count as they do now. The upload function still reads the inputs itself when it runs.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, with no extras, and an existing test compares the class name; both keep working because the class and its overrides keep their names and signatures. The layout does need a look on a device: the error icon takes space at the end of the input, and if one of these inputs draws its own icon there the two would compete.

A test should pin the order and the marks. With all three inputs empty, save should mark only the old password and focus it. The short new password and the mismatch above should each mark their own input, and the mismatch mark should clear when the new password is changed to agree. A valid form should open the dialog with no marks left, and a form that was never saved should show none while it is being typed into.

@@ -3,10 +3,15 @@
  * and then only opens the inherited sureDialog, whose prompt is tiShi2. upload builds the request
  * from the old and new fields plus the phone number read in initData, tagged editCode. Success
  * shows the message and closes the screen; on error, desc is shown in preference to msg.
+ * The first field that fails a check at save gets the focus and stays marked with the message
+ * until its content passes.
  */
 package com.bravavik.outsidelogistics.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.net.CommonApi
@@ -21,6 +26,10 @@
     // Tag matched in success so only the password-update reply closes the screen.
     private val editCode = 32454
     private var phoneNumber = ""
+
+    // The three inputs in the order in which save checks them.
+    private val passInputs: List<TextView>
+        get() = listOf(et_old_password, et_new_password, et_confirm_password)
 
     // Confirmation prompt text ("confirm the change?") supplied to the base class's dialog.
     override val tiShi2: String get() = "确认修改吗？"
@@ -40,36 +49,45 @@
     }
 
     override fun initListener() {
+        // Any change rechecks every marked field, as the confirm field also depends on the new one.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                passInputs.filter { it.error != null }.forEach { it.error = problemOf(it) }
+            }
+        }
+        passInputs.forEach { it.addTextChangedListener(markWatcher) }
         tv_save.setOnClickListener{
             if (RepeatClickFilterUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // The event is counted before validation, so failed attempts are counted too.
             JEventUtils.onCountEvent(this@EditPassWordActivity, "COMPANY-XGMM")
-            val oldPass = et_old_password.text.toString()
-            val newPass = et_new_password.text.toString()
-            val queRenPass = et_confirm_password.text.toString()
-            if (TextUtils.isEmpty(oldPass)) {
-                toast("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(newPass)) {
-                toast("请输入新密码")
-                return@setOnClickListener
-            } else if (newPass.length < 4) {
-                toast("新登录密码不符合规范，请输入4-6位新密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(queRenPass)) {
-                toast("请确认新密码")
-                return@setOnClickListener
-            }
-            if (!TextUtils.equals(newPass, queRenPass)) {
-                toast("两次输入的新密码不一致，请重新确认新密码")
+            // Only the first field with a problem is reported and marked.
+            for (input in passInputs) {
+                val problem = problemOf(input) ?: continue
+                toast(problem)
+                input.error = problem
+                input.requestFocus()
                 return@setOnClickListener
             }
             // No request is sent here; the request itself is built in upload.
             sureDialog.show()
+        }
+    }
+
+    // The message for what is wrong with one field as it stands now, or null if it passes.
+    private fun problemOf(input: TextView): String? {
+        val value = input.text.toString()
+        return when {
+            input === et_old_password && value.isEmpty() -> "请输入旧密码"
+            input === et_new_password && value.isEmpty() -> "请输入新密码"
+            input === et_new_password && value.length < 4 -> "新登录密码不符合规范，请输入4-6位新密码"
+            input === et_confirm_password && value.isEmpty() -> "请确认新密码"
+            input === et_confirm_password && value != et_new_password.text.toString() ->
+                "两次输入的新密码不一致，请重新确认新密码"
+            else -> null
         }
     }
 
